In the RTU list, the last-flush text tells the user how long ago each RTU last flushed, but it is worked out only when a row is bound. If the list stays open without scrolling or new data, the text stands still and understates the age more with every minute. An operator watching this screen can take a silent RTU for a recently flushed one. While the list is on screen, the last-flush texts should follow the clock to within about a minute, without redrawing the rest of the row, and this must stop when the list leaves the window.

The last-flush text is a duration measured against the current time, but the adapter treats it like the name or the alert count. `onBindViewHolder` calls `getLastFlushTime(lastFlushTime, true, it)` once, puts the result into `tvInfo2Value`, and nothing revisits it. The name and alert count are only as old as the model, so binding them once is correct. The duration becomes wrong simply because time passes.

Today the text is corrected only when something else causes a bind, such as scrolling a row away and back or a `setList` call, which redraws every row. A user who leaves the list open and looks at it now and then triggers neither. How often `setList` runs depends on the code that loads the RTUs, and I do not want the accuracy of this text to depend on that.

Take a row bound at 14:00 for an RTU that last flushed at 10:35. The duration is 3 hours 25 minutes, probably shown as something like "3h 25m". With the present code the row still says that at 14:10 if nobody touches the list, although the true value is 3 hours 35 minutes. With a refresh every minute, the row has been recomputed about ten times by 14:10 and shows 3 hours 35 minutes.

I put the refresh in the adapter, because the adapter already owns the rule that turns a date into this text. The view model could call `setList` on a timer with the same data, but that redraws whole rows to change one `TextView`, and it makes the view model responsible for a display detail. The adapter can say precisely that only the last-flush text is out of date.

RecyclerView supports this with change payloads. Each tick calls `notifyItemRangeChanged` over the whole list with a private marker object, `LAST_FLUSH_PAYLOAD`. The three-argument `onBindViewHolder` recognises the marker and rebinds only the duration. Every other case goes to the superclass, which calls the ordinary two-argument bind. I check that all payloads are the marker, so if another kind of payload is ever used it still leads to a full bind. A payload also lets the default item animator keep the same holder, so rows should not flash every minute.

For both binds to share one rule, the duration moves into `bindLastFlushTime`, which takes the binding and the model. That leaves the nested `with` and `context.let` blocks in the full bind without a purpose, since the context was needed only for this text. I flatten them into plain assignments. The context now comes from `tvInfo2Value` instead of `tvRtuName`; both views belong to the same row, so the resolved strings should be the same. The `true` passed for `isRtuConnected` stays, together with its comment.

The harder question is when the ticking starts and stops. `RtuListViewModel` keeps this adapter in a `val`, so the adapter can outlive the screen that shows it. A timer that starts with the adapter and never ends would keep running after the screen is gone. `onDetachedFromRecyclerView` is not enough by itself either, because RecyclerView calls it when the adapter is replaced, not when the activity is destroyed.

So the ticker follows the window. `LastFlushTicker` is both a `Runnable` and a `View.OnAttachStateChangeListener`. It posts itself on the RecyclerView with `postDelayed`, and it removes its callback in `onViewDetachedFromWindow`. When the view comes back to a window, the ticker runs at once, because the rows may have been out of sight for a long time, and then the minute cycle resumes. If the adapter is set on a RecyclerView that is already in a window, `start` only schedules the first tick, since the rows are about to be bound with fresh values anyway.

The adapter keeps a single ticker, for the RecyclerView that took it most recently. After a configuration change the new screen probably gets the same adapter, and `onAttachedToRecyclerView` then stops the old ticker before creating the new one. This also drops the ticker's reference to the old view. One ticker per RecyclerView would need a collection that keeps destroyed views alive, and it would gain little, because a notification from the adapter reaches every RecyclerView observing it. `onDetachedFromRecyclerView` clears the ticker only if it belongs to the view being detached, so a late detach of an old view cannot stop the current one.

One minute is the right interval for a text made of hours and minutes. Ticks are not aligned with each row's own minute boundary, so a row can lag by just under a minute. If the flush was at 10:35:40 and the row is bound at 14:00:30, the age is 3 hours 24 minutes and 50 seconds. It reaches 3 hours 25 minutes at 14:00:40, but the row learns of it at the 14:01:30 tick. Aligning each row would need a timer per row, which is not worth it for such a small delay.

Some cases need no special handling. A row with no date falls back to the `R.string.na` text, and a tick simply sets the same text again. An empty list gives `notifyItemRangeChanged` a count of zero, which changes nothing. The three "North West RTU" entries that the list starts with are refreshed like any other rows until `setList` replaces them. If `setList` is called between two ticks, the next tick reads `list.size` afresh, so it covers the new list.

Ticks also continue while the activity is stopped but its window still exists. Each one only queues a small change for the next layout, so the cost is minor. It has a benefit too: when the user returns, the queued change makes the rows compute their text at that moment. Callbacks posted with `postDelayed` do not advance while the device sleeps, so after a wake-up a row may stay behind until the next tick, which is at most a minute of awake time.

Callers see one difference: rows receive a partial change notification once a minute while the list is attached to a window. The constructor and `setList` keep their signatures, so the view model's `RtuListAdapter(::onListIemClicked)` compiles and works as it does now.

Tests should pin down the partial bind first: with the marker payload, `tvInfo2Value` changes while a name altered by hand in `tvRtuName` stays as it is, and with an empty payload list every view is set. With a main looper whose clock can be advanced, a test should see one range notification after a minute, none after the view leaves the window, and an immediate one when it returns. It should also attach a second RecyclerView, detach the first afterwards, and check that the second one's ticks go on.

@@ -2,7 +2,8 @@
  * Binds RTU models into RecyclerView rows, showing the name, alert count, a fixed image and a
  * last-flush text. The unit letters in that text are drawn smaller with spans. setList swaps the
  * whole list and redraws every row. Each row click passes that row's model back through the
- * constructor's ClickAction lambda, which ItemHolder calls.
+ * constructor's ClickAction lambda, which ItemHolder calls. While the list is attached to a window,
+ * the last-flush texts are recomputed once a minute, because they depend on the current time.
  */
 package com.garraro.adix.ui.rtu.rtulist
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
                                                  RtuModel("North West RTU", Date(), 10),
                                                  RtuModel("North West RTU", Date(), 10))
 
+    /**
+     * Refreshes the last-flush texts for the RecyclerView that took this adapter most recently.
+     */
+    private var lastFlushTicker: LastFlushTicker? = null
+
     override fun setList(list: List<Any>) {
         // The cast is unchecked, so callers must pass only RtuModel elements. A wrong element
         // throws ClassCastException only when a row reads it.
@@ -53,22 +60,40 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a screen, so the ticker of an earlier RecyclerView is dropped
+        // here. One ticker is enough, because its notifications reach every observer.
+        lastFlushTicker?.stop()
+        lastFlushTicker = LastFlushTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (lastFlushTicker?.recyclerView === recyclerView) {
+            lastFlushTicker?.stop()
+            lastFlushTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val model = list[position]
         with(holder.binding) {
-            with(tvRtuName) {
-                context.let {
-                    tvRtuName.text = model.rtuName
-                    with(model) {
-                        tvAlertCount.text = alertCount.toString()
-                        // isRtuConnected is always passed as true, so only the date decides
-                        // between the N/A text and a formatted duration.
-                        tvInfo2Value.text = getLastFlushTime(lastFlushTime, true, it)
-                        siteControllerStatus.setImageResource(R.drawable.img_rtu)
-                    }
-                }
-            }
-        }
+            tvRtuName.text = model.rtuName
+            tvAlertCount.text = model.alertCount.toString()
+            siteControllerStatus.setImageResource(R.drawable.img_rtu)
+        }
+        bindLastFlushTime(holder.binding, model)
+    }
+
+    /**
+     * A tick of LastFlushTicker rebinds only the last-flush text. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_FLUSH_PAYLOAD })
+            bindLastFlushTime(holder.binding, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -82,6 +107,14 @@
         } else {
             context.getString(R.string.na)
         }
+
+    private fun bindLastFlushTime(binding: ItemRtuListBinding, model: RtuModel) {
+        with(binding.tvInfo2Value) {
+            // isRtuConnected is always passed as true, so only the date decides between the N/A
+            // text and a formatted duration.
+            text = getLastFlushTime(model.lastFlushTime, true, context)
+        }
+    }
 
     private fun formatStringWithTimeDifference(timeDifferenceFromNow: Boolean, date: Date,
                                                context: Context, predicate: ((HourMinute) -> Boolean)? = null): CharSequence {
@@ -153,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * Asks for new last-flush texts once a minute while recyclerView is attached to a window.
+     */
+    private inner class LastFlushTicker(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, LAST_FLUSH_PAYLOAD)
+            scheduleNext()
+        }
+
+        // The rows may have been out of sight for long, so they are refreshed without waiting.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps at most one tick pending.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, LAST_FLUSH_REFRESH_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val LAST_FLUSH_REFRESH_MILLIS = 60_000L
+        private val LAST_FLUSH_PAYLOAD = Any()
+    }
 }
